Tapping a row in the documents list asks the system to open that document's URL. If no installed app can open it, the tap throws ActivityNotFoundException and nothing handles it. The list also gives no way to pass a document's link to another app or person.

Users should be able to long-press a row to share its link through the system share dialog, with the document's name attached. A tap that finds no app to open the link should bring up the same dialog instead of failing. Taps that work today should stay as they are.

Each row currently has one interaction. The click listener calls readPdf, which builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. The comment there already says that startActivity throws ActivityNotFoundException if no app handles the intent, yet nothing in readPdf or the listener catches it. On a device without a suitable app, the exception leaves the click handler on the main thread, and that normally ends the process.

The second gap is that the URL never reaches the user in any other form. A tap either opens the link on this device or fails. Somebody who wants to read a manual on a larger screen, or send it to a colleague, has no way to get the link out of the row. Both gaps have the same answer: if the row can hand its URL to the system share dialog, a long press can do so on request, and a failed tap can do so as a fallback.

I considered simply catching the exception and showing a short message. That would stop the failure, but it would need a new translated text and would leave the user with nothing to do next. Asking resolveActivity first is another option, but it separates the check from the launch, and package visibility rules on newer Android versions can make it report no handler where startActivity would succeed. Catching ActivityNotFoundException around the real launch gives the accurate answer, and the success path stays as it is.

For sharing I use ACTION_SEND with type text/plain, with the URL in EXTRA_TEXT and the result of CommonUtils.getNameFromUrl in EXTRA_SUBJECT. What gets shared is the link and not the file, because the adapter only holds strings and downloading the document would be a different job. I wrap the intent in Intent.createChooser so that the user picks a target each time and a stored default app does not take over. The name also serves as the chooser title, although newer Android versions may not display it. This way no new string resource is needed.

Take a row whose URL is a normal web link ending in manual.pdf, on a phone with a browser. Today a tap sends ACTION_VIEW with that URL and the browser opens. With the new code the same intent goes to the same startActivity call, nothing is thrown, and the result is identical. A long press on that row has no listener today, whereas it will open the chooser with the full URL as the text and the name derived from it as the subject.

Now take the bare string "manual.pdf" as a list entry. Uri.parse accepts it and returns a Uri without a scheme, so probably no activity matches, and today startActivity throws out of the click listener. With the new code the catch block calls shareLink, and the chooser appears with "manual.pdf" as its text. The same path serves a proper web link on a device that has no browser. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now.

The long-click listener has to be set in bind beside the click listener, for the reason the existing comment gives: holders are recycled, and each listener must capture the current URL. If it were set only once per holder, a recycled row would share the link of an earlier document. That comment speaks of one listener, so it has to cover both. The long-click lambda must return true, because with false the framework would still deliver a click on release and the document would open behind the share dialog.

Nothing changes for the code that creates the adapter. DocumentsOrManualsActivity passes docsList to the constructor, and the constructor keeps its signature. The new function and the MIME type constant are private to the holder. The description at the top of the file mentions only the external viewer, so it should also cover the fallback and the long press. One thing still has to be checked: getNameFromUrl should give a sensible name for every entry, since that name now also travels as the subject.

Tests should pin down the intents. With a context whose startActivity accepts everything, a click should produce exactly one ACTION_VIEW intent with the row's URL. With a context that throws ActivityNotFoundException for ACTION_VIEW, a click should then produce an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with that URL in EXTRA_TEXT. A long press should produce only the chooser and report itself as handled. Finally, binding one holder to a first URL and then to a second, followed by a long press, should share the second.

@@ -2,11 +2,13 @@
  * Shows a numbered list of document URLs in a RecyclerView, with one inflated row for each string
  * in the given list. Binding sets each row's label from its position and a name taken from the
  * URL. It alternates two background colours by row parity, and a tap on a row opens that row's URL
- * in an external viewer.
+ * in an external viewer, or offers the URL for sharing if no app can open it. A long press on a
+ * row offers that row's URL for sharing directly.
  */
 package io.garnorex.rocalculator.ui.documents
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +45,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val sdk = Build.VERSION.SDK_INT
 
+        private companion object {
+            // The link is shared as plain text, not the file behind it, so any app that accepts
+            // text can take it.
+            const val SHARE_TYPE = "text/plain"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(url:String, position: Int) {
 
@@ -73,15 +81,46 @@
 
                 else -> {}
             }
-            // The listener is set again on every bind because recycled holders are reused for
-            // other positions, and it must capture the current URL.
+            // Both listeners are set again on every bind because recycled holders are reused for
+            // other positions, and they must capture the current URL.
             itemView.setOnClickListener{view -> readPdf(view, url)}
+
+            // Returning true consumes the long press, so lifting the finger does not also count
+            // as a tap and open the document.
+            itemView.setOnLongClickListener{view ->
+                shareLink(view, url)
+                true
+            }
         }
 
         private fun readPdf(itemView: View, url: String){
             // ACTION_VIEW on the parsed URL lets the system choose an app that handles it.
-            // startActivity throws ActivityNotFoundException if no app does.
-            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+            // startActivity throws ActivityNotFoundException if no app does. The link is then
+            // offered for sharing, so the user can still open it somewhere else.
+            try {
+                itemView.context.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                shareLink(itemView, url)
+            }
+        }
+
+        /**
+         * Opens the system chooser with the document's URL as the text and its name as the
+         * subject, so that the link can be sent to another app.
+         */
+        private fun shareLink(itemView: View, url: String){
+            val name = CommonUtils.getNameFromUrl(url)
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, url)
+
+            // The chooser asks for a target every time, even if the user has set a default app
+            // for plain text.
+            itemView.context.startActivity(Intent.createChooser(sendIntent, name))
         }
     }
 }
